The color selector always offers two tabs: the preset swatches on the "square" tab and the free-form picker on the "round" tab. Some settings screens should only allow the fixed palette, for example so colors stay consistent with the rest of the theme, but there is no way to hide the free-form tab today. Callers need an option to turn the "round" tab off and back on. While it is off, the user should only see and pick from the presets, and the reported color must never come from the hidden picker. The default behaviour stays as it is now.

Today onFinishInflate decodes the swatch bitmaps, calls setup(), builds the two CustomButton indicators, adds the "square" and "round" tabs and installs the tab change listener. Nothing after that point changes which tabs exist. getColor tests whether getCurrentTabTag() is "round". If it is, getColor asks the current view, cast to SetupColorPicker, for its color. Otherwise it uses pickerTabs.getSelectedPiece(). The class has no notion of a restricted mode, so a screen that wants presets only cannot get one.

What I want is a boolean option, on by default, that controls whether the round tab is offered. The cleanest visible effect is to hide the round tab's indicator with setVisibility(GONE) and also disable it, so it cannot be tapped or reached by focus. I considered removing the tab outright. TabHost has no per-tab removal, though, only clearAllTabs, and rebuilding the tabs would mean going back through the factory and the listener. Turning the option back on would then have to recreate them as well. Hiding the indicator keeps both tabs and their content intact, and turning the option on again just makes the button visible and enabled.

When the option is turned off while the round tab is current, the content would otherwise stay on screen with no visible indicator. So setting the option to false switches to "square" with setCurrentTabByTag in that case. That goes through the normal tab change path, so the listener probably updates the indicator text colors as it does for a user tap. This still needs to be checked in ColorTabChangeListener.

The option can be set from code that runs before inflation finishes. At that point roundTabButton is still null and the tabs do not exist. The setter therefore records the flag and returns early when the button is missing. At the end of onFinishInflate, after the listener is installed, a false flag is applied by calling the setter again. A screen can then configure the selector in either order and get the same result.

getColor also has to respect the option. Even with the indicator hidden, someone could still make the round tab current through setCurrentTab(1). getColor would then read a picker the user never saw. Checking roundTabEnabled alongside the "round" tag makes the else branch handle that case, so the result comes from the selected swatch or falls back to the stored color. With the option on (the default), the condition reduces to exactly what it is now. So the settings activity, which calls setColor(initialColor), compares getColor() against it and stores getColor() as the first or second color, sees no difference unless it opts in.

Here is an example. setColor(-142240) is called, the round tab is current and the picker reports some other color. Today getColor returns the picker's value. With the option off, the selector has switched to "square". If no swatch is selected, getColor returns -142240 unchanged, so the activity's comparison sees no change. With the option on, the same call returns the picker's value, as it does today.

The header comment says getColor asks the round tab's picker when that tab is current. That is no longer the whole story, so I will amend it to mention the enabled condition and the option itself. I will also add a getter, isRoundTabEnabled, so screens can read the mode back. Nothing in the square tab's layout changes. The square button keeps its left-edge background, which may look slightly off when it stands alone, but swapping the drawable is outside this option.

A test should pin down five things. The default keeps both indicators visible. Disabling the option before inflation leaves the round indicator gone once onFinishInflate runs. Disabling it while "round" is current makes "square" current. getColor never returns the picker's value while the option is off, even after the round tab is forced current. Re-enabling the option makes the indicator visible and clickable again without changing the current tab.

@@ -2,8 +2,9 @@
  * Tab host offering two ways to pick a color, a "square" tab and a "round" tab, whose contents
  * come from ColorTabContentFactory and whose switches go to ColorTabChangeListener. It decodes the
  * three swatch bitmaps once after inflation, and PickerTabManager keeps track of the selected
- * swatch. getColor asks the round tab's SetupColorPicker when that tab is current and the selected
- * swatch otherwise, falling back to the last value it returned or was given.
+ * swatch. getColor asks the round tab's SetupColorPicker when that tab is current and enabled, and
+ * the selected swatch otherwise, falling back to the last value it returned or was given. The round
+ * tab can be hidden so that only the preset swatches are offered.
  */
 package com.oblaren.winguo.hybrid4.settings.colorSelete;
 
@@ -34,6 +35,12 @@
 	Bitmap selectedBitmap;
 
 	int color;
+
+	/**
+	 * Whether the free-form "round" tab is offered. When false only the preset swatches on the
+	 * "square" tab can be picked.
+	 */
+	boolean roundTabEnabled = true;
 
 	@Override
 	protected void onFinishInflate() {
@@ -68,6 +75,11 @@
 		addTab(newTabSpec("round").setIndicator(roundTabButton).setContent(tabContentFactory));
 
 		setOnTabChangedListener(tabChangeListener);
+
+		// Apply an option that was set before the tab buttons existed.
+		if (!roundTabEnabled) {
+			setRoundTabEnabled(false);
+		}
 	}
 
 	final int dpToPx(int dp) {
@@ -88,7 +100,7 @@
 	TabHost.TabContentFactory tabContentFactory = new ColorTabContentFactory(this);
 
 	public int getColor() {
-		if ("round".equals(getCurrentTabTag())) {
+		if (roundTabEnabled && "round".equals(getCurrentTabTag())) {
 			// If the current view is not a SetupColorPicker, the cast fails and the previous color
 			// is kept.
 			try {
@@ -108,4 +120,25 @@
 		this.color = color;
 	}
 
+	/**
+	 * Shows or hides the "round" tab. Hiding it while it is current switches back to the
+	 * "square" tab, so getColor reports the selected swatch or the last known color.
+	 */
+	public void setRoundTabEnabled(boolean enabled) {
+		roundTabEnabled = enabled;
+		// Before onFinishInflate the buttons do not exist yet; the option is applied there.
+		if (roundTabButton == null) {
+			return;
+		}
+		roundTabButton.setVisibility(enabled ? VISIBLE : GONE);
+		roundTabButton.setEnabled(enabled);
+		if (!enabled && "round".equals(getCurrentTabTag())) {
+			setCurrentTabByTag("square");
+		}
+	}
+
+	public boolean isRoundTabEnabled() {
+		return roundTabEnabled;
+	}
+
 }
